A request that reports a custom task and logs its completion already works out whether the task was finished just now, or how many new rewards appeared, but it keeps that answer to itself. The caller receives only the final state, so an app that turns the toast off to show its own reward dialog cannot tell a fresh completion from one still waiting to be collected. Let callers of the toast variants optionally be told when a request newly completes something, and how many times. Existing calls, toasts and completion events must stay as they are.

The two reward callbacks hold a piece of knowledge that nobody outside can reach. Each keeps the state from the query, receives the state from the report, and compares them. In the one-time case the comparison decides whether a completion event is logged; in the multi-time case it decides how many are logged. After that the answer is dropped.

What the caller gets is the second half of the comparison only. The inner `onSuccess` hands over `taskStatus` or `taskProgress` from the report, and the older value stays inside the callback. A caller that sees `statusCode` equal to 1 therefore cannot say whether this request finished the task or whether it was finished earlier and simply not collected.

That matters most when `withToast` is false. The flag exists so that a screen can do without the built-in message, and the obvious reason to do so is to show something richer. Such a screen needs to know when to show it. If it relies on `statusCode` alone, it probably shows its dialog again each time the request is made while a reward is still waiting.

A caller could run its own query first and compare by itself, but that means an additional round of the work that this object already does, and a second copy of the rule for what counts as newly completed. If the copy drifted, the dialog and the `customize_task_complete` events would disagree. I prefer to hand out the number that drives the events, so the two match by construction.

I considered widening the existing callbacks, for instance with an additional method on `IOneTimeTaskCallback` and `IMultiTimeTaskCallback`. Those interfaces come from another package and other classes probably implement them, so that would reach well beyond this object. A small separate listener, passed as an optional last argument, leaves them alone. One interface serves both kinds of task, because a task key and a count describe either case.

The listener defaults to null in both toast variants and in both reward callback classes. Kotlin callers that omit it compile as they do now. Java callers do not see Kotlin defaults, so the functions and the constructors carry `@JvmOverloads`, which keeps the present argument lists available as well. That is cheap insurance for public entry points in a package that mixes well with Java code.

Once both callbacks must toast, log and notify, keeping two copies of that sequence makes little sense. The toast code is already duplicated word for word, down to the text and `Toast.LENGTH_SHORT`. I move the sequence into one private helper, which takes the task key, the number of new completions, whether to show the toast, and the listener. Each callback keeps only what is special to it: how to derive the count and when the toast applies.

The toast condition must stay separate from the count. For a one-time task the toast depends on the reported status being 1, whatever the old status was, while the event needs a change from 0. For a multi-time task the toast appears whenever `rewardUnreceivedCount` is above zero, even if nothing is new. It would be tempting to tie the toast to the count while merging the code, but that would silently change what users see, so the helper receives the decision as a separate argument.

Take a multi-time task where the query gives `rewardUnreceivedCount` 2 and the report gives 5. Today the caller receives the progress with 5, the toast appears if enabled, and three events are logged; nothing says three to the caller. With the new lines the same things happen in the same order, and then the listener receives the task key and 3. If both values are 5, the toast still appears when enabled, no event is logged, and the listener stays silent.

For a one-time task, an old status of 0 and a new status of 2 log one event without a toast today, and that remains so, with the listener now receiving 1. An old status of 1 and a new status of 1 show the toast if enabled but log nothing, and the listener is not called. That second case is precisely the one that a caller cannot recognise at present.

The count can also be negative for a multi-time task: if rewards are collected between the query and the report, 5 may become 4. The current code guards its loop with a check for a positive difference. In the helper, `repeat` does nothing for a zero or negative count, and the listener call has its own check for a count above zero, so a drop behaves exactly like no change. The count is a difference in unreceived rewards, so collecting and earning at the same moment can hide a completion; that limit already applies to the events, and the listener shares it on purpose.

Order deserves care. The caller's `onSuccess` runs first today, then the toast, then the logging. I keep that and put the listener last. A caller thus already has the final state when it hears about the completion, and a listener that throws cannot prevent the toast or the events. The notification follows synchronously, so it arrives on whichever thread delivers the report result; I introduce no thread switch.

Failures need no new path. The listener is reached only from the success branch of the report, so a failed query or report still ends in the caller's `onFailed` and nothing else. I state in the listener's own comment that it stays silent in those cases, because silence after `onSuccess` and silence after `onFailed` mean different things to the caller. The header comment gains a mention of the listener too.

A test should pin down the pairs of old and new state for both kinds: 0 to 1 and 0 to 2 give one notification with 1, 1 to 1 gives none, 2 to 5 gives a single notification with 3 rather than three notifications, and 5 to 4 gives none. It should also check that the number of logged events equals the notified count, that `onSuccess` comes before the notification, and that leaving the listener out or turning the toast off changes nothing else. The type of `rewardUnreceivedCount` is probably `Int`, as its use in the present loop suggests, and that is worth confirming when compiling.

@@ -4,8 +4,9 @@
  * CustomTaskRequester and hand the result to the caller's callback. The WithToast variants put a
  * reward callback in front of the caller's callback. When the query succeeds, that reward callback
  * issues the matching report call and compares the queried state with the reported state to decide
- * how many completion events to log. Each failure, whether from the query or from the report,
- * reaches the caller's onFailed and stops the chain.
+ * how many completion events to log. An optional completion listener is told the same number, so
+ * a caller can react to a fresh completion itself. Each failure, whether from the query or from
+ * the report, reaches the caller's onFailed and stops the chain.
  */
 package com.bytedance.pangrowthsdk.proguard
 
@@ -30,15 +31,21 @@
 
     /**
      * @param withToast 奖励发放时是否要弹出toast
-     */
+     * @param completionListener told when this request newly completes the task, may be null
+     */
+    @JvmOverloads
     fun requestOneTimeTaskWithToast(
         taskKey: String,
         withToast: Boolean,
-        taskCallback: IOneTimeTaskCallback
+        taskCallback: IOneTimeTaskCallback,
+        completionListener: ICompletionListener? = null
     ) {
         // The reward callback becomes the callback passed to the query, so the report runs only
         // after the query succeeds.
-        requestOneTimeTask(taskKey, OneTimeRewardCallback(taskKey, taskCallback, withToast))
+        requestOneTimeTask(
+            taskKey,
+            OneTimeRewardCallback(taskKey, taskCallback, withToast, completionListener)
+        )
     }
 
     fun requestMultiTimeTask(taskKey: String, taskCallback: IMultiTimeTaskCallback) {
@@ -49,18 +56,21 @@
 
     /**
      * @param withToast 奖励发放时是否要弹出toast
-     */
+     * @param completionListener told how many rewards this request newly earned, may be null
+     */
+    @JvmOverloads
     fun requestMultiTimeTaskWithToast(
         taskKey: String,
         withToast: Boolean,
         count: Int,
-        taskCallback: IMultiTimeTaskCallback
+        taskCallback: IMultiTimeTaskCallback,
+        completionListener: ICompletionListener? = null
     ) {
         // The count is not used by the query; it is held until the reward callback passes it to
         // reportMultiTimeTask.
         requestMultiTimeTask(
             taskKey,
-            MultiTimeRewardCallback(taskKey, count, taskCallback, withToast)
+            MultiTimeRewardCallback(taskKey, count, taskCallback, withToast, completionListener)
         )
     }
 
@@ -75,6 +85,50 @@
         Logger.d("CustomTaskManager", "logTaskComplete")
     }
 
+    private fun showRewardToast() {
+        Toast.makeText(
+            RedPackageSDK.getContext(),
+            "已完成，请到任务首页领取金币",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
+     * Runs the steps that follow a successful report: the toast, one completion event per new
+     * completion, and last the listener, so that a listener that throws cannot suppress the
+     * others. A zero or negative completedCount logs nothing and leaves the listener uncalled.
+     */
+    private fun settleReward(
+        taskKey: String,
+        completedCount: Int,
+        showToast: Boolean,
+        completionListener: ICompletionListener?
+    ) {
+        if (showToast) {
+            showRewardToast()
+        }
+        repeat(completedCount) {
+            logTaskComplete(taskKey)
+        }
+        if (completedCount > 0) {
+            completionListener?.onTaskCompleted(taskKey, completedCount)
+        }
+    }
+
+    /**
+     * Learns about completions that happened between the query and the report of one request. It
+     * is called at most once per request, after the task callback's onSuccess. It is not called
+     * when nothing is newly completed or when the query or the report fails.
+     */
+    interface ICompletionListener {
+        /**
+         * @param completedCount the number of completion events logged for this request, always
+         * above zero; it is 1 for a one-time task
+         */
+        fun onTaskCompleted(taskKey: String, completedCount: Int)
+    }
+
     /**
      * Passes both outcomes to the wrapped callback unchanged.
      */
@@ -90,10 +144,11 @@
 
     }
 
-    class OneTimeRewardCallback(
+    class OneTimeRewardCallback @JvmOverloads constructor(
         private val taskKey: String,
         private val callback: IOneTimeTaskCallback,
-        private val withToast: Boolean
+        private val withToast: Boolean,
+        private val completionListener: ICompletionListener? = null
     ) :
         IOneTimeTaskCallback {
         /**
@@ -105,24 +160,19 @@
                 IOneTimeTaskCallback {
                 override fun onSuccess(taskStatus: TaskStatus) {
                     callback.onSuccess(taskStatus)
-                    // The caller's callback runs before the toast and before logging.
-                    if (taskStatus.statusCode == 1 && withToast) {
-                        Toast.makeText(
-                            RedPackageSDK.getContext(),
-                            "已完成，请到任务首页领取金币",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                    // Logs only on a change from 0 to 1 or 2. For example, old 0 and new 2 logs
-                    // once, while old 1 and new 1 logs nothing, so reporting again does not log
-                    // again.
-                    if ((taskStatus.statusCode == 1
-                                || taskStatus.statusCode == 2)
-                        && taskStatusOld.statusCode == 0
-                    ) {
-                        logTaskComplete(taskKey)
-                    }
+                    // The caller's callback runs before the toast, the logging and the listener.
+                    // Only a change from 0 to 1 or 2 is a new completion. For example, old 0 and
+                    // new 2 counts once, while old 1 and new 1 counts nothing, so reporting again
+                    // does not count again.
+                    val newlyCompleted = (taskStatus.statusCode == 1
+                            || taskStatus.statusCode == 2)
+                            && taskStatusOld.statusCode == 0
+                    settleReward(
+                        taskKey,
+                        if (newlyCompleted) 1 else 0,
+                        taskStatus.statusCode == 1 && withToast,
+                        completionListener
+                    )
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String) {
@@ -139,11 +189,12 @@
         }
     }
 
-    class MultiTimeRewardCallback(
+    class MultiTimeRewardCallback @JvmOverloads constructor(
         private val taskKey: String,
         private val count: Int,
         private val callback: IMultiTimeTaskCallback,
-        private val withToast: Boolean
+        private val withToast: Boolean,
+        private val completionListener: ICompletionListener? = null
     ) :
         IMultiTimeTaskCallback {
         override fun onSuccess(taskProgressOld: TaskProgress) {
@@ -151,27 +202,20 @@
                 object : IMultiTimeTaskCallback {
                     override fun onSuccess(taskProgress: TaskProgress) {
                         callback.onSuccess(taskProgress)
+                        val oldUnreceivedCount = taskProgressOld.rewardUnreceivedCount
+                        val newUnreceivedCount = taskProgress.rewardUnreceivedCount
+                        // Each newly unreceived reward is one completion. For example, old 2 and
+                        // new 5 give 3, so three events are logged and the listener receives 3. A
+                        // new count equal to or below the old one logs none.
+                        val diffCount = newUnreceivedCount - oldUnreceivedCount
                         // Shows the toast whenever any reward is unreceived, even if none is new
                         // in this report.
-                        if (taskProgress.rewardUnreceivedCount > 0 && withToast) {
-                            Toast.makeText(
-                                RedPackageSDK.getContext(),
-                                "已完成，请到任务首页领取金币",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                        val oldUnreceivedCount = taskProgressOld.rewardUnreceivedCount
-                        val newUnreceivedCount = taskProgress.rewardUnreceivedCount
-                        // For example, old 2 and new 5 give 3, so the loop logs three events. A
-                        // new count equal to or below the old one logs none.
-                        val diffCount = newUnreceivedCount - oldUnreceivedCount
-                        // Log one completion event per newly unreceived reward
-                        if (diffCount > 0) {
-                            for (i in 0 until diffCount) {
-                                logTaskComplete(taskKey)
-                            }
-                        }
+                        settleReward(
+                            taskKey,
+                            diffCount,
+                            newUnreceivedCount > 0 && withToast,
+                            completionListener
+                        )
                     }
 
                     override fun onFailed(errCode: Int, errMsg: String) {
